The fixture's action lookup only searches the view's toolbar. Actions that the Discuss view puts only in its pull-down menu, or in a sub-menu there, cannot be fetched by their text, so tests cannot exercise them. An action that has an image but no text makes the lookup fail with a NullPointerException instead of moving on. Menu texts carrying mnemonic ampersands or an accelerator after a tab also never match the plain label a test would write. The lookup should cover the toolbar and the whole view menu and skip actions without text. A failed lookup should list the action texts it did find.

Today `action(String text)` takes the items of `site.getActionBars().getToolBarManager()` and returns the first `ActionContributionItem` whose action text equals the requested text. If none matches, it throws an `AssertionError` reading "no action " plus the text. The view menu is never consulted. Tests elsewhere already read `getMenuManager().getItems()` directly, so the view does contribute to its pull-down menu. Through the fixture, those contributions can only be counted, not run or inspected. That gap is what I want to close. The lookup should reach every action the view offers through its action bars.

There is also a latent crash in the comparison. It is written `getAction().getText().equals(text)`, so the candidate's text is the receiver. An action built with only an image and a tooltip has a null text. If it sits on the toolbar before the wanted one, the loop throws a NullPointerException. A test asking for a perfectly good action would then fail with a confusing trace. Skipping actions without text fixes this. A null text can never equal the requested string anyway.

Menu texts differ from toolbar texts in two habitual ways. A menu label often carries a mnemonic, as in "&Export". It may also carry an accelerator after a tab, as in "&Export\tCtrl+E". A test that asks for "Export" should find that item. I match on the exact text first, so every toolbar lookup that works today still resolves to the same action. Only when the exact text differs do I compare against a label with the part after the first tab cut off and every '&' dropped. That second comparison can only widen matches. It never turns a current match into a miss, and the toolbar is still searched first, so an exact toolbar hit always wins.

Sub-menus matter because a view menu often groups related commands under a `MenuManager`. A `MenuManager` is itself an `IContributionItem` and implements `IMenuManager`. Searching recursively is the simplest way to cover it. I considered flattening the menu into a list first and then matching. Recursing into a helper that returns the first hit is shorter and keeps the first-found order the current loop has. The helper also needs a name other than `find`. The class statically imports `EclipseHost.find` and uses it in the constructor, and a method of the same name declared here would shadow that import. So the helper is `findAction`.

For the failure case I collect every non-null action text the search passes over, toolbar first and then menu. These go into a list that the error message prints. The message becomes "no action X among [...]" instead of "no action X". Only the message text changes. The exception stays an `AssertionError`, so a test that expects a failure still sees the same type. When a translated label such as the ones `TranslationAndWikiTest` looks up has drifted, the message now shows what the view actually offers. Reading the toolbar alone would not reveal that.

Take a view whose toolbar holds an image-only action with null text, then an action "Design", and whose menu holds "&Export\tCtrl+E". Asking for "Design" today throws a NullPointerException on the first item. With the new lookup the null-text item is skipped and "Design" is returned. Asking for "Export" today also throws a NullPointerException on the first item. With the new lookup the toolbar search records "Design" and misses. The menu search then reaches "&Export\tCtrl+E", whose label is "Export", and returns it. Asking for "Missing" ends in "no action Missing among [Design, &Export\tCtrl+E]".

Edge cases: the label for a text without a tab is the text minus its ampersands. A doubled "&&" loses both ampersands. That only makes a match looser and never hides an action that matched exactly before. Contribution items that are neither actions nor menus, such as separators and group markers, are passed over as they are today. An empty menu manager contributes nothing and the search continues. The `seen` list only feeds the message, so its contents have no effect on which action is returned.

The change needs `java.util.ArrayList` for the collected texts and `org.eclipse.jface.action.IMenuManager` for the recursion. Both come from libraries the file already uses. `List` is already imported. The public signature of `action` stays as it is, so calls like `f.action(names[i])` and `f.action("英語->日本語 自動翻訳")` compile unchanged. They get the same toolbar action they get now, because the toolbar is searched first with an exact comparison first.

A test for this should pin down three things. A menu-only action is returned by its plain label. An exact toolbar match is preferred over a menu item with the same label. A missing action raises an `AssertionError` whose message names the texts found. The existing loop over tool names in `DiscussViewTest` already covers the unchanged toolbar path.

I keep the javadoc on `action` precise about the new reach: toolbar, pull-down menu and sub-menus. It also states the looser matching rule for menu texts, so a reader does not assume plain equality any more.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,7 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.widgets.Shell;
@@ -112,15 +114,50 @@
 		((CodePointCommandList) list.get(discussion)).add(new CodePointCommand(new DiscussionCommand("discuss.code", attributes), marker));
 	}
 
+	/**
+	 * The action with the given text on the view's toolbar or in its pull-down menu, sub-menus included;
+	 * the toolbar is searched first. A text matches exactly, or once its accelerator after a tab and its
+	 * mnemonic ampersands are left out. Actions without text are skipped.
+	 */
 	public IAction action(String text) {
-		IContributionItem[] items = site.getActionBars().getToolBarManager().getItems();
+		List<String> seen = new ArrayList<>();
+		IAction action = findAction(site.getActionBars().getToolBarManager().getItems(), text, seen);
+		if (action == null) {
+			action = findAction(site.getActionBars().getMenuManager().getItems(), text, seen);
+		}
+		if (action == null) {
+			throw new AssertionError("no action " + text + " among " + seen);
+		}
+		return action;
+	}
+
+	/** The first action among the items, menus searched in depth, whose text matches; null if none. */
+	private static IAction findAction(IContributionItem[] items, String text, List<String> seen) {
 		for (int i = 0; i < items.length; i++) {
-			if (items[i] instanceof ActionContributionItem
-					&& ((ActionContributionItem) items[i]).getAction().getText().equals(text)) {
-				return ((ActionContributionItem) items[i]).getAction();
+			if (items[i] instanceof IMenuManager) {
+				IAction action = findAction(((IMenuManager) items[i]).getItems(), text, seen);
+				if (action != null) {
+					return action;
+				}
+			} else if (items[i] instanceof ActionContributionItem) {
+				IAction action = ((ActionContributionItem) items[i]).getAction();
+				String actionText = action.getText();
+				if (actionText == null) {
+					continue;
+				}
+				seen.add(actionText);
+				if (actionText.equals(text) || label(actionText).equals(text)) {
+					return action;
+				}
 			}
 		}
-		throw new AssertionError("no action " + text);
+		return null;
+	}
+
+	/** The text as a menu shows it: without the accelerator after a tab and without mnemonic ampersands. */
+	private static String label(String text) {
+		int tab = text.indexOf('\t');
+		return (tab < 0 ? text : text.substring(0, tab)).replace("&", "");
 	}
 
 	/** The text of the table's rows, columns joined by "|". */
